The home tab's trend ticker and clock timers are only half managed. They keep ticking while the app is in the background or the tab is hidden. Once onDestroyView has cancelled them, they never come back when the view is rebuilt, because each task can be scheduled only once. A reply with one trend, or with none, also leaves an earlier ticker scrolling rows that are identical or no longer shown.

Both should run only while the tab is in front and its data calls for them. They should stop cleanly and start again whenever the tab returns.

Right now the trend ticker and the clock are driven by two final TimerTask fields, scrollTask and clockTask, built once with the fragment. startScrollTimer and startClockTimer create a daemon Timer only when the field is null and schedule the shared task on it. onDestroyView cancels both timers but leaves the fields set. Nothing else ever stops them.

That gives three problems, all visible in the present lines. The first is that the timers ignore the fragment's visibility. Once a reply with trends has arrived, scrollTask posts a smooth scroll every 3000 ms and clockTask calls runOnUiThread every 500 ms. That goes on whether the user is on another tab, the activity is stopped or the screen is off. The daemon flag only means the threads do not keep the process alive. It does not pause them.

The second problem is the restart. HomeActivity keeps its HomeFragment instance in a list and calls refreshData on it, so the same instance can probably outlive its view. After onDestroyView, scrollTimer and clockTimer are cancelled but not null, so the null check in startScrollTimer makes the next reply do nothing at all. Nulling them would not be enough either. Timer.schedule throws IllegalStateException for a task that was already scheduled, and the empty catch block would swallow it, so the ticker and clock would silently stay dead. The shared final tasks are the real cause.

The third problem concerns the data, not the lifecycle. renderTrend returns early when itemCount is 2 or less, and showTrendData only hides the container for an empty list. Neither stops a ticker that an earlier reply started. Take a reply with 3 trends, doubled to 6 rows, followed by a reply with 1 trend, doubled to 2. The old timer keeps running with itemCount 2. Each tick sees scrollStep 1 >= 1, resets to 0, scrolls to the top, then steps to 40 dp. The same trend jumps every 3 s even though the comment says one distinct trend does not scroll. With an empty list the timer keeps posting scrolls into a view that is GONE.

My approach is to make each start build its own task. The two final fields become createScrollTask and createClockTask, factory methods returning a fresh TimerTask with the same body as today. The ticker still posts its step to trendScroll. The clock still goes through the captured activity, which I now read into a local first so a concurrent clear cannot turn into a null dereference. With fresh tasks, starting again after a stop is just "new Timer, schedule a new task". The schedule delays stay at 100 ms, with periods of 3000 ms and 500 ms.

Next come stopScrollTimer and stopClockTimer. Each cancels its timer and sets the field back to null, so the existing null check in the start methods means "no timer running right now" instead of "ever started once". stopClockTimer also clears activity. startClockTimer now captures the activity before scheduling, so the first tick already finds it. The comments on the activity field and on both start methods describe the old order and the "one call per fragment instance" rule, so I rewrite them to match.

Visibility and data need to stay separate. A reply says whether a ticker or clock is wanted. The lifecycle says whether it may run right now. I add two flags. trendTickerWanted is set in renderTrend to trendScroll != null && itemCount > 2, the inverse of the old early-return condition. clockWanted is set when updateClockButton runs, which happens on every reply. renderTrend and updateClockButton now start their timer only when isTimerAllowed holds. That means isResumed(), !isHidden() and a non-null getView(). If a reply lands while the fragment is paused, it only records the wish.

onResume calls resumeTimers, which starts whatever is wanted. For the clock, it first calls updateClock so the time is right at once instead of 100 ms late. resumeTimers checks only isHidden and getView, not isResumed. That way it does not depend on whether the resumed state is already set inside onResume. onPause stops both timers. I also override onHiddenChanged, stopping on hide and resuming on show when the fragment is resumed. HomeActivity's getCurrentPage suggests a tab switcher, but whether it uses show/hide or a pager still has to be checked. With a pager, onHiddenChanged never fires and tab switches would not reach these hooks. The background and recreation cases are covered either way. onDestroyView calls the same stop methods and clears both flags, so a rebuilt view starts clean once its own refreshData reply arrives.

For the data case, renderTrend's "not wanted" branch now stops the scroll timer, resets scrollStep to 0 and scrolls trendScroll back to the top. The single remaining row then sits still and a later list starts from the first row. showTrendData's empty branch clears trendTickerWanted and stops the timer before hiding the container. I keep the existing behaviour where itemCount is updated before the size check, so a running ticker still picks up a changed size between two multi-trend replies. I do not reset scrollStep on that path, because the >= check already wraps it.

I considered an alternative: keep one timer forever and have the tasks check a visibility flag on each tick. It would avoid restarts. But the timer threads would still wake up every 500 ms in the background, and the cancelled-timer problem after onDestroyView would remain. Posting through the view's Handler instead of Timer would be a larger rewrite of a pattern the file uses twice. Fresh TimerTasks keep the style and only change ownership.

Some edge cases. schedule can still throw inside the start methods. As before, the exception is dropped, but a later stop now resets the field, so the next resume tries again. A clock tick already queued on the UI thread when the view goes away calls setText on a detached TextView, which is harmless. stopTimers runs before the view fields become stale, so no new ticks are posted after onDestroyView.

Two examples show the difference. Take 3 trends and the app sent to the background for a minute. Today about 20 scroll posts and 120 clock updates run against a stopped activity. With the change nothing runs, and on return the ticker continues from its current scrollStep with a new task while the clock shows the current time at once. Now take a view that is destroyed and rebuilt, followed by a reply with 3 trends. Today the ticker and clock stay frozen, with the seconds stuck at the value updateClockButton set. With the change both start again.

A test should pin down the following. After onPause both timer fields are null. After onResume with wanted flags set, both are non-null. A second start after a stop schedules without throwing. A 3-trend reply followed by a 1-trend reply leaves no scroll timer and scrollStep at 0. A reply while paused starts nothing until onResume.

@@ -67,7 +67,8 @@
  */
 public class HomeFragment extends HomeActivity.HomeTabFragment {
     /**
-     * Set only by startClockTimer; until then clockTask sees null and its ticks do nothing.
+     * Captured by startClockTimer just before the clock is scheduled and cleared by
+     * stopClockTimer; while it is null the clock task's ticks do nothing.
      */
     private Activity activity;
     private View titleBar;
@@ -132,34 +133,54 @@
      * scroll to 40, 80 and 120 dp. On the next tick 3 >= 3 resets the view to 0, then step 1
      * scrolls to 40 dp again.
      */
-    private final TimerTask scrollTask=new TimerTask() {
-        @Override
-        public void run() {
-            // This runs on the timer thread, so the scroll is posted to the UI thread.
-            trendScroll.post(() -> {
-            if (scrollStep >= itemCount/2) {
-                scrollStep = 0;
-                trendScroll.scrollTo(0, 0);
+    private TimerTask createScrollTask() {
+        // A TimerTask cannot be scheduled again once its timer is cancelled, so every start of
+        // the ticker gets a fresh task.
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the timer thread, so the scroll is posted to the UI thread.
+                trendScroll.post(() -> {
+                    if (scrollStep >= itemCount/2) {
+                        scrollStep = 0;
+                        trendScroll.scrollTo(0, 0);
+                    }
+                    scrollStep++;
+                    trendScroll.smoothScrollTo(0, scrollStep * scrollStepPx);
+                });
             }
-            scrollStep++;
-            trendScroll.smoothScrollTo(0, scrollStep * scrollStepPx);
-            });
-        }
-    };
+        };
+    }
+
+    /**
+     * True while the last reply held more than one distinct trend, so the ticker runs whenever
+     * the tab is in front.
+     */
+    private boolean trendTickerWanted;
 
     //时间
     private Timer clockTimer;
 
     /**
-     * Runs every 500 ms on the timer thread and moves to the UI thread through the captured
-     * activity, because clockTimeText may only be changed there.
-     */
-    private final TimerTask clockTask=new TimerTask() {
-        @Override
-        public void run() {
-            if (activity != null) activity.runOnUiThread(() -> updateClock());
-        }
-    };
+     * True once updateClockButton has run for the current view, so the clock ticks whenever the
+     * tab is in front.
+     */
+    private boolean clockWanted;
+
+    /**
+     * The task runs every 500 ms on the timer thread and moves to the UI thread through the
+     * captured activity, because clockTimeText may only be changed there. A fresh task is made
+     * for each start.
+     */
+    private TimerTask createClockTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Activity host = activity;
+                if (host != null) host.runOnUiThread(() -> updateClock());
+            }
+        };
+    }
 
 
     /**
@@ -623,46 +644,94 @@
     /**
      * renderList adds one row per item, and itemCount is updated before the check so a running
      * ticker picks up the new size. The list is always doubled, so itemCount <= 2 means one
-     * distinct trend, which does not scroll.
+     * distinct trend, which does not scroll: a ticker left from an earlier reply is stopped and
+     * the view goes back to the first row. Otherwise the ticker starts only while the tab is in
+     * front.
      */
     private void renderTrend(List<JSONObject> trendList) {
         renderList(this.trendList, R.layout.item_home_trend, trendList,
                 (itemView, item) -> ((TextView)itemView.findViewById(R.id.title)).setText(JsonUtil.getString(item,"content")));
         this.itemCount=trendList.size();
-        if (trendScroll == null || this.itemCount <= 2) return;
-        startScrollTimer();
+        trendTickerWanted = trendScroll != null && this.itemCount > 2;
+        if (!trendTickerWanted) {
+            stopScrollTimer();
+            scrollStep = 0;
+            if (trendScroll != null) trendScroll.scrollTo(0, 0);
+            return;
+        }
+        if (isTimerAllowed()) startScrollTimer();
     }
 
     /**
      * Timer(true) runs on a daemon thread, with the first tick after 100 ms and then every 3000
-     * ms. The null check keeps scheduling to one call per fragment instance. Any exception from
-     * scheduling is dropped and no ticker runs.
+     * ms. The null check keeps at most one ticker running; stopScrollTimer clears it so a later
+     * start schedules a fresh task. Any exception from scheduling is dropped and no ticker runs.
      */
     private void startScrollTimer() {
         try {
             if (scrollTimer == null) {
                 scrollTimer = new Timer(true);
-                scrollTimer.schedule(scrollTask, 100, 3000);
+                scrollTimer.schedule(createScrollTask(), 100, 3000);
             }
         } catch (Exception e) {
         }
     }
 
+    private void stopScrollTimer() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+    }
+
     /**
      * A tick every 500 ms keeps the seconds display within half a second of the real time.
-     * activity is captured after scheduling, so clockTask ignores any tick that comes first.
+     * activity is captured before scheduling, so the first tick already reaches the UI thread.
      */
     private void startClockTimer() {
         try {
-            if (clockTimer == null) {
-                clockTimer = new Timer(true);
-                clockTimer.schedule(clockTask, 100, 500);
-            }
             if (activity == null) {
                 activity = getActivity();
             }
+            if (clockTimer == null) {
+                clockTimer = new Timer(true);
+                clockTimer.schedule(createClockTask(), 100, 500);
+            }
         } catch (Exception e) {
         }
+    }
+
+    private void stopClockTimer() {
+        if (clockTimer != null) {
+            clockTimer.cancel();
+            clockTimer = null;
+        }
+        activity = null;
+    }
+
+    /**
+     * Timers may start only while the fragment is resumed, not hidden and still has its view.
+     */
+    private boolean isTimerAllowed() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Starts whatever the last reply asked for; the clock is refreshed at once so it does not
+     * show a stale time until the first tick.
+     */
+    private void resumeTimers() {
+        if (isHidden() || getView() == null) return;
+        if (trendTickerWanted) startScrollTimer();
+        if (clockWanted) {
+            updateClock();
+            startClockTimer();
+        }
+    }
+
+    private void stopTimers() {
+        stopScrollTimer();
+        stopClockTimer();
     }
 
     /**
@@ -696,7 +765,9 @@
 
         //刷新
         updateClock();
-        startClockTimer();
+        clockWanted = true;
+        // While the tab is not in front, onResume or onHiddenChanged starts the clock later.
+        if (isTimerAllowed()) startClockTimer();
     }
 
     /**
@@ -705,6 +776,9 @@
      */
     private void showTrendData(List<JSONObject> trendList) {
         if (trendList.isEmpty()) {
+            // A ticker from an earlier reply would keep scrolling the hidden list.
+            trendTickerWanted = false;
+            stopScrollTimer();
             trendContainer.setVisibility(View.GONE);
         } else {
             List<JSONObject> trends = new ArrayList<JSONObject>();
@@ -888,11 +962,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeTimers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing ticks while the screen is in the background; onResume starts the timers again.
+        stopTimers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTimers();
+        } else if (isResumed()) {
+            resumeTimers();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timers would keep ticking after the view is gone.
-        if (scrollTimer != null) scrollTimer.cancel();
-        // Both timers are daemon timers, so they are cancelled here and not left to the process.
-        if (clockTimer != null) clockTimer.cancel();
+        // The timers would keep ticking after the view is gone. They are cleared, not only
+        // cancelled, so the next view's first reply starts them again with fresh tasks.
+        stopTimers();
+        trendTickerWanted = false;
+        clockWanted = false;
     }
 }
